A modular page is thrown away the moment its last observer leaves. Someone who leaves a screen and comes back two seconds later finds the page empty and waits for another request, although a good copy had just been loaded.

Let whoever creates the repository choose, in milliseconds, how long an unobserved page keeps its content. A page that loaded properly and is observed again within that time should appear as it was, with no new request. A page that did not load should still be requested again. Explicit resets and logout must stay immediate, and existing construction must behave as it does today.

Each page's lifetime hangs on the watcher in `init`. It maps the flow's `subscriptionCount` to "is it zero", drops repeats with `distinctUntilChanged`, and then either calls `resetPage` or `fetchModularPage(pageName, false)`. There is nothing between the count reaching zero and the reset, so even a very short absence costs the content and a request.

Take a loaded digital card page whose only observer leaves and returns 2000 ms later. Today the watcher receives `true`, sets the flow to `DataResource.Empty`, then receives `false` and fetches. With a retention of 5000 ms, the watcher should notice the return at 2000 ms, leave the value alone and send nothing. If the observer returns after 8000 ms, the reset happens at 5000 ms and the return triggers a fetch, which is today's sequence with a delayed reset.

The setting belongs in the constructor, because the watchers start in `init` and need the value from the beginning. The dependency injection module builds the repository with two arguments, so the new parameter comes last and defaults to `0L`. `withTimeoutOrNull` returns null at once for a timeout of zero or less, which means the default path resets immediately, waits for an observer, fetches, and waits for the count to return to zero. That is the order in which the present watcher acts.

My first thought is to keep the `onEach` chain and wait inside its empty branch, but that has a gap. `subscriptionCount` is a `StateFlow`, so a collector that is busy sees only the latest value. If an observer returns during the wait and leaves again before the chain resumes, the count has gone from 0 to 1 and back to 0. The chain sees no change, and the page would then be kept with no observer and no pending reset.

Switching to a "latest" operator would solve the wait but would also cancel a running fetch as soon as the observer leaves. Today the fetch is called from inside `onEach`, so the watcher finishes it before acting on the next count. I prefer a small suspending loop that alternates between the two states: wait up to the retention for a positive count, reset if none arrives, fetch if needed, then wait for zero. If an observer returns and leaves quickly, the loop's last wait ends immediately and a new retention period starts, so the reset is never lost.

Not every retained page is worth keeping. Returning to a page today always causes a request, which also serves as the retry after a failed load. If I skipped the fetch for any value other than `Empty`, a retained failure would stay on screen without that retry. The watcher therefore has to know whether the content came from a successful response, and `parseResponse` is where a response has been turned into a `ModularPageDataObject`.

I record that in a set of page names. A page is taken out just before `fetchFromNetwork` is called and put in when `parseResponse` has built its result. A return during the retention skips the request only if the page is in the set, so a failed or still running fetch leads to a new one. A page whose modules were all dropped by `mapNotNull` still counts as loaded, because its response was parsed. `reloadPage` launches on `Dispatchers.Default` while the watchers use the event bus scope, so the set has to be synchronized.

One overlap remains imperfect. If two fetches for the same page run together, the earlier one can be parsed after the later one has started, and the later one can then fail. The page would count as loaded although the failure was written last. A return within the retention would then not retry, but the next absence longer than the retention clears it. I accept that rather than tracking individual fetches.

`resetPage` must also take the page out of the set. Otherwise a page that is reset explicitly while observed would be `Empty` but still count as loaded, and a quick leave and return would show nothing without requesting anything. `resetPage` stays immediate whatever the retention is, and `onLogout` goes through `resetAllPages`, so retained content does not survive a logout. The comments that describe an instant reset also have to mention the retention.

Tests should pin down the default first: leaving gives `Empty` and returning makes a second service call. With 5000 ms and virtual time, a return at 2000 ms should keep the value and leave the call count at one, while a return at 8000 ms should pass through `Empty` and make a second call. Further cases are a failed load followed by a quick return, which must request again, a reset during the retention, and a leave, return and leave that still ends in `Empty`. The watchers run in `EventBus.instance.scope`, so whether a test can put that scope on virtual time still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one state flow per modular page and fills it from the page service. Watchers registered in
- * init start a fetch when a page's flow gains subscribers and reset it to Empty when the last one
- * leaves. Each fetch requests the page route, adding the RequestModifier header only when reload
+ * init start a fetch when a page's flow gains subscribers and reset it to Empty once the last one
+ * has been gone for the retention time, which is zero by default. A loaded page that is observed
+ * again within that time is kept and not fetched again.
+ * Each fetch requests the page route, adding the RequestModifier header only when reload
  * is true, then converts the modules and drops any that fail. Observers also reload pages that are
  * not Empty each time the event bus loading flag is true. Logout resets every page.
  */
@@ -27,17 +29,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import retrofit2.Response
 
 class ModularPageRepository(
     private val modularPageService: ModularPageService,
-    private val benefitsRepository: BenefitsRepository
+    private val benefitsRepository: BenefitsRepository,
+    // How long an unobserved page keeps its content; zero or less resets it at once.
+    private val unobservedRetentionMillis: Long = 0L
 ) : SessionProvider.LogoutStatusListener {
+
+    /**
+     * Pages whose content comes from a parsed response. Only these may skip the fetch when they
+     * are observed again within the retention time.
+     */
+    private val loadedPages = Collections.synchronizedSet(mutableSetOf<ModularPageName>())
 
     /**
      * Gives the module the benefits repository's caching functions. A module that throws is
@@ -109,7 +118,10 @@
                 apiObject.modules.mapNotNull {
                     mapToNullableModuleDataObject(it)
                 }
-            )
+            ).also { loadedPages.add(pageName) }
+        }.also {
+            // The page does not count as loaded again until this fetch is parsed.
+            loadedPages.remove(pageName)
         }.fetchFromNetwork(getStateFlow(pageName))
 
     fun observeModularPage(pageName: ModularPageName): Flow<DataResource<ModularPageDataObject>> {
@@ -127,15 +139,31 @@
 
     /**
      * The watchers live in the event bus scope rather than in a scope owned by this instance. At
-     * start every count is zero, so each page is reset once. Because of distinctUntilChanged, a
-     * fetch runs only when the count leaves zero, not for each added subscriber.
+     * start every count is zero, so each watcher begins with an unobserved page.
      */
     init {
-        // Reset a page once nobody observes it, fetch it again once it is observed.
         ModularPageName.entries.forEach { pageName ->
-            getStateFlow(pageName).subscriptionCount.map { it == 0 }.distinctUntilChanged().onEach { empty ->
-                if (empty) resetPage(pageName) else fetchModularPage(pageName, false)
-            }.launchIn(EventBus.instance.scope)
+            EventBus.instance.scope.launch { watchSubscriptions(pageName) }
+        }
+    }
+
+    /**
+     * Resets the page once nobody has observed it for the retention time and fetches it when it is
+     * observed again. A fetch runs only when the count leaves zero, not for each added subscriber.
+     */
+    private suspend fun watchSubscriptions(pageName: ModularPageName) {
+        val subscriptionCount = getStateFlow(pageName).subscriptionCount
+        while (true) {
+            val observedInTime = withTimeoutOrNull(unobservedRetentionMillis) {
+                subscriptionCount.first { it > 0 }
+            } != null
+            if (!observedInTime) {
+                resetPage(pageName)
+                subscriptionCount.first { it > 0 }
+            }
+            // A kept page is fetched only if its last load did not succeed.
+            if (!observedInTime || pageName !in loadedPages) fetchModularPage(pageName, false)
+            subscriptionCount.first { it == 0 }
         }
     }
 
@@ -151,7 +179,10 @@
      * Once a page is Empty, observeModularPage no longer reloads it when the loading flag turns
      * true.
      */
-    fun resetPage(pageName: ModularPageName) { getStateFlow(pageName).value = DataResource.Empty }
+    fun resetPage(pageName: ModularPageName) {
+        loadedPages.remove(pageName)
+        getStateFlow(pageName).value = DataResource.Empty
+    }
 
     fun resetAllPages() { ModularPageName.entries.forEach { resetPage(it) } }
 
